The sign helpers only convert one way. A position becomes a Western or Chinese sign drawable, and a Western drawable becomes its name string. But a drawable cannot be turned back into its position in either list. Screens that keep only the drawable of a row therefore have to carry their own offset arithmetic, or scan the lists, to learn which sign it is.

Please add reverse lookups from a sign drawable to its position for both the Western and the Chinese lists. Anything unrecognised should give -1, as the existing lookups do.

The class has three forward mappings and one reverse mapping. Zodiak turns a month and day into a position from 0 for kozerog to 11 for strelets. ZodiakImage turns that position into a Western sign drawable, and ChinaImage turns 0 to 11 into the Chinese sign drawables, from china_krisa to china_kaban. The only way back is clickZnak. It accepts a Western drawable, but it goes straight to a name string and never to a position. It returns R.string.error for anything else, including every Chinese drawable.

That leaves a real gap for code that stores drawables. The list fragments put the result of ZodiakImage or ChinaImage into their row maps. The Western list starts at oven, so it builds its rows with ZodiakImage(i+3), and the screen tests re-derive the same thing with (row + 3) % 12. Code that starts from the drawable, such as a click on a row, can today only ask for a name. To learn the position it would have to redo that offset or loop over ZodiakImage until something matches. Both spread knowledge of the ordering into callers, and that ordering belongs in this class.

I want two lookups that are exact inverses of the forward ones. The Western one maps each of the twelve drawables that ZodiakImage can return to the position ZodiakImage takes. The Chinese one does the same for ChinaImage. Both return -1 for any other int, which keeps the "outside the known set gives -1" rule that the class comment already promises for Zodiak, ZodiakImage and ChinaImage.

For the shape of each method I follow clickZnak rather than writing a loop. clickZnak already switches directly on R.drawable constants, so that construct is known to compile in this module. The new methods use the same int-local-plus-switch layout as ZodiakImage and ChinaImage: a variable set to -1, one case per sign with an assignment and a break, an empty default, and a single return. A loop that calls ZodiakImage for i from 0 to 11 would be shorter and could not drift from the forward table. But it would bury a literal 12 that has to agree with the switch elsewhere, and it reads unlike everything else in the class. I accept that the mapping is written twice. The tests are what keep the two directions honest.

The two lookups stay separate instead of forming one method that recognises all twenty-four drawables. A combined method would return 0 for both kozerog and china_krisa. The caller would then need to know which list the drawable came from anyway, and that defeats the point. Keeping them apart also mirrors the split between ZodiakImage and ChinaImage. The Western lookup returns -1 for a Chinese drawable and the Chinese one returns -1 for a Western drawable, just as clickZnak already rejects china_krisa.

Here is a concrete case. Today ZodiakImage(3) gives R.drawable.oven and clickZnak(R.drawable.oven) gives R.string.oven, but nothing maps R.drawable.oven back to 3. With the new Western lookup, R.drawable.oven gives 3, R.drawable.kozerog gives 0 and R.drawable.strelets gives 11. With the Chinese lookup, R.drawable.china_krisa gives 0 and R.drawable.china_kaban gives 11. In both directions the pair now round-trips.

The -1 sentinel flows through cleanly. If Zodiak gets a month outside 0 to 11 it returns -1, ZodiakImage(-1) returns -1, and the new Western lookup given -1 falls to its default and returns -1. A chain such as Zodiak, then ZodiakImage, then the reverse lookup never invents a sign for bad input.

A string resource id passed by mistake, such as R.string.error, also lands in the default. It cannot equal a drawable id, because the two come from different resource types.

I place the Western lookup directly after ZodiakImage and the Chinese lookup at the end of the class after clickZnak. The Western inverse then sits next to the table it mirrors. The Chinese one is still easy to find, and it avoids fiddly neighbouring whitespace after ChinaImage.

The new methods are public static like the forward mappings, so the fragments and tests in the same package, and anything outside it, can use them. clickZnak stays package-private and unchanged.

Several comments need updating so they do not become incomplete. The class comment describes clickZnak as the only way back from a drawable, so it gains a sentence saying the two new lookups turn a drawable back into its index, with -1 outside their sets. ZodiakImage and ChinaImage get short comments stating their 0 to 11 ranges and pointing to their inverses. The clickZnak comment gains a note that callers wanting the position rather than the name should use the Western lookup. None of the existing statements becomes false. They only gain a pointer.

Nothing existing changes behaviour. Zodiak, ZodiakImage, ChinaImage and clickZnak keep their bodies and signatures, so every current call gets the same value it gets now. These include Utilits.clickZnak(Utilits.ZodiakImage(Utilits.Zodiak(month, day))), the ChinaImage(j) row building and the assertions on Zodiak(2, 20) and Zodiak(11, 22). No stored format or intent extra changes. The "ZnakZodiaka" extra still carries whatever clickZnak returns.

For tests, I want a loop over 0 to 11 asserting that the Western lookup of ZodiakImage(i) equals i. A matching loop should assert that the Chinese lookup of ChinaImage(i) equals i; these two loops catch any transposed case. Cross checks should pin that the Western lookup of R.drawable.china_krisa is -1 and the Chinese lookup of R.drawable.kozerog is -1. Both should return -1 for -1 and for R.string.error. One end-to-end check is worth having too: the Western lookup of ZodiakImage(Zodiak(2, 21)) should be 3, so a date just past the March cutoff comes back as oven's position.

A further check against the list screens would confirm the offset. For row r of the Western list, the lookup of the row's drawable should equal (r + 3) % 12, which is exactly what the screen test derives by hand today.

@@ -2,8 +2,9 @@
  * Converts between sign indexes, drawable IDs and name string IDs for the zodiac lists. Zodiak
  * turns a month and day into an index, from 0 for kozerog to 11 for strelets, that matches
  * ZodiakImage, and ChinaImage maps 0 to 11 onto the Chinese sign drawables. clickZnak turns a
- * Western sign drawable back into its name string. Each lookup returns -1, or R.string.error for
- * clickZnak, when the input is outside its known set.
+ * Western sign drawable back into its name string, while ZodiakPosition and ChinaPosition turn a
+ * Western or Chinese sign drawable back into its index. Each lookup returns -1, or
+ * R.string.error for clickZnak, when the input is outside its known set.
  */
 package com.FensaVia;
 
@@ -98,6 +99,10 @@
 		return z_number;
 	}
     
+    /**
+     * Maps a position from Zodiak, 0 for kozerog to 11 for strelets, onto its Western sign
+     * drawable. ZodiakPosition gives the position back.
+     */
     public static int ZodiakImage(int image_position) {
 		int image = -1;
 		switch (image_position) {
@@ -144,6 +149,60 @@
 		return image;
 	}    
     
+    /**
+     * Inverse of ZodiakImage: gives the position, 0 for kozerog to 11 for strelets, of a Western
+     * sign drawable. Any other value, a Chinese sign drawable or -1 included, gives -1.
+     */
+    public static int ZodiakPosition(int image) {
+		int position = -1;
+		switch (image) {
+		case R.drawable.kozerog:
+			position = 0;
+			break;
+		case R.drawable.vodoley:
+			position = 1;
+			break;
+		case R.drawable.ribi:
+			position = 2;
+			break;
+		case R.drawable.oven:
+			position = 3;
+			break;
+		case R.drawable.telets:
+			position = 4;
+			break;
+		case R.drawable.bliznetsi:
+			position = 5;
+			break;
+		case R.drawable.rak:
+			position = 6;
+			break;
+		case R.drawable.lev:
+			position = 7;
+			break;
+		case R.drawable.deva:
+			position = 8;
+			break;
+		case R.drawable.vesi:
+			position = 9;
+			break;
+		case R.drawable.skorpion:
+			position = 10;
+			break;
+		case R.drawable.strelets:
+			position = 11;
+			break;
+		default:
+			break;
+		}
+
+		return position;
+	}
+
+    /**
+     * Maps a position, 0 for china_krisa to 11 for china_kaban, onto its Chinese sign drawable.
+     * ChinaPosition gives the position back.
+     */
     public static int ChinaImage(int image_position) {
     	int image = -1;
 		switch (image_position) {
@@ -192,7 +251,8 @@
     
 	/**
 	 * Only the twelve ZodiakImage drawables are recognized; a Chinese sign drawable or -1 falls
-	 * through to the default.
+	 * through to the default. Use ZodiakPosition to get the position of such a drawable instead of
+	 * its name.
 	 */
 	static int clickZnak(int image){
 		int name;
@@ -216,6 +276,56 @@
 		
 		return name;
 	}
+
+    /**
+     * Inverse of ChinaImage: gives the position, 0 for china_krisa to 11 for china_kaban, of a
+     * Chinese sign drawable. Any other value, a Western sign drawable or -1 included, gives -1.
+     */
+    public static int ChinaPosition(int image) {
+		int position = -1;
+		switch (image) {
+		case R.drawable.china_krisa:
+			position = 0;
+			break;
+		case R.drawable.china_bik:
+			position = 1;
+			break;
+		case R.drawable.china_tiger:
+			position = 2;
+			break;
+		case R.drawable.china_rabbit:
+			position = 3;
+			break;
+		case R.drawable.china_drakon:
+			position = 4;
+			break;
+		case R.drawable.china_snake:
+			position = 5;
+			break;
+		case R.drawable.china_horse:
+			position = 6;
+			break;
+		case R.drawable.china_sheep:
+			position = 7;
+			break;
+		case R.drawable.china_obezyana:
+			position = 8;
+			break;
+		case R.drawable.china_petux:
+			position = 9;
+			break;
+		case R.drawable.china_dog:
+			position = 10;
+			break;
+		case R.drawable.china_kaban:
+			position = 11;
+			break;
+		default:
+			break;
+		}
+
+		return position;
+	}
     
     
 }
